Users are never told when a download finishes. The service reacts to a finished file by building a "下载完成" notification and then throwing it away without posting it, so nothing appears unless the app happens to be open. The restored-download and new-download paths also carry two copies of the same finish handling.

Each finished file should get its own dismissible completion notification, shown once per download even if completion is reported more than once. The notification should go away when that file is cancelled or deleted, or when it is downloaded again. The ongoing progress notification should not change.

Today a finished file is handled by the `DownloadProgressListener` that each downloader receives. There are two copies of it, one built in `onCreate` for downloads restored from the database and one built in the start branch of `handleOperation`. Both check `status == 5`, or else `downloadSize == fileSize && fileSize != 0`. Either branch broadcasts "action_download_finish" and calls `sendFinishNotify` with the record loaded from `downloadDao`. `sendFinishNotify` creates a `Notification` with the logo, the ticker text made from the quoted name plus "下载完成", and `FLAG_AUTO_CANCEL`. Then the method returns. `notificationManager.notify` is never called, so the object is garbage as soon as it is created and the user sees nothing.

There is a second sign that the feature was never finished. A static `notifications` map of `Integer` to `Notification` exists, but the only thing that touches it besides creation, `clearAll` and the null check in `isNeedInitData` is the check loop. That loop calls `notifications.remove(key)` with the download path, which is a `String`, against a map keyed by `Integer`. That call can never match anything, so it is a no-op on every tick. The map was clearly meant to track per-file notifications, and nothing fills it.

I want every finished file to get its own notification. The ongoing progress notification already uses the single id `notiId`, and the foreground one uses 10086. The completion notifications therefore need ids of their own, and the id must be derivable from the file again later so it can be cancelled. The download path is the key the service already uses everywhere, for `downloaders`, the DAO lookups, and the cancel branch. So I derive the id from `downloadPath.hashCode()`. If that hash happens to equal `notiId` or 10086, I bump it by one. Those two values are far apart, so the bumped id cannot land on the other one. A tiny helper keeps this in one place so posting and cancelling always agree.

The finish callback can fire more than once for the same file. Its two conditions overlap: a file whose sizes match can also report status 5. The downloader probably calls the listener on every progress update, too. If I simply started posting, a file could pop the same notification repeatedly. The `notifications` map is the natural place to remember what has already been shown. `sendFinishNotify` looks up the id and returns if it is present. Otherwise it builds the notification, stores it, and posts it. The listener is invoked from download threads while the check loop and `handleOperation` run on the main thread, so I guard the check-and-put with `synchronized (notifications)` to keep two threads from both posting. The map can be nulled by `clearAll`, so `sendFinishNotify` returns early when the map or `notificationManager` is null rather than throwing inside a download thread.

Here is a concrete case. A file of 100 bytes reaches 100 while its status is still 3, and then a later callback reports status 5. Under the present code both callbacks broadcast "action_download_finish", both build a notification, and none is shown. Under the new code both callbacks still broadcast, so what listening screens receive does not change. The first callback posts one notification under the hashed id, and the second finds that id in the map and does nothing. The text is the file name as title and "下载完成" as content, and the ticker keeps the exact string that is built today.

Two details of the notification need care. First, `setLatestEventInfo` needs a `PendingIntent`. I follow the pattern already used by `sendDownloadingNotify`, an empty `Intent` through `PendingIntent.getActivity`, but I pass the notification id as the request code so that each file's intent is distinct. Second, the current constructor passes 0 as the time. I use `System.currentTimeMillis()` instead, so the shade orders completions by when they actually happened. This only affects display ordering.

The dedupe entry has to be released at the right moments, or a file downloaded a second time would never announce its second finish. One moment is when a download really begins. In the start branch, the new downloader is registered and started only when it does not already report status 5, so that is where I clear the file's finish notification. The other moment is cancellation: at the top of the cancel case I clear it for the requested path, whether a live downloader is cancelled or the saved file is deleted from disk. That case already dereferences `currentDownloadData` on its next line, so clearing first adds no new failure path.

Clearing goes through the existing static `cancleNotify(int key)`. I extend it to also forget the key in the map, under the same lock, before it cancels through the manager. Code elsewhere in the app may be calling it today. For such callers the visible effect is unchanged, since the notification is cancelled exactly as before. The only difference is that a later finish with that id is allowed to show again, which is what cancelling should mean. Its comment said it does nothing until `onCreate` has run. That no longer holds exactly, because forgetting the key also works while the map exists, so I rewrite the comment.

The broken `notifications.remove(key)` in the check loop goes away. It never did anything, and if it were "fixed" to use the right id it would wipe the dedupe entry the moment the finished downloader is dropped. Any late duplicate callback could then post again. Finish notifications should live until the user dismisses them, which `FLAG_AUTO_CANCEL` handles on tap, or until the file is cancelled or restarted. I leave a short comment explaining why the loop drops only the downloader.

I considered keying the map by download path instead of by id. The existing map is declared with `Integer` keys, and `cancleNotify` takes an int. Keying by the notification id lets the public cancel method and the dedupe share one key with no translation, so I keep the declared type.

While wiring this up, the two identical anonymous listeners become one factory method, `createProgressListener`, used by both `onCreate` and the start branch. Its behaviour matches the old copies. The two conditions are joined with `||`, and each still broadcasts and calls `sendFinishNotify` just as before. This keeps the finish handling in one spot, so restored and new downloads cannot drift apart. It reads the static `downloadDao` exactly as the old copies did.

There are edge cases to keep in mind. `getDownloadData` can return null for a record that was deleted between completion and the callback, and `sendFinishNotify` simply returns then, as it did before. A null download path is also skipped, since it cannot yield an id. Restored downloads in status 5 never get a downloader in `onCreate`, so files that finished in an earlier session do not re-announce themselves after a restart. That is the behaviour I want. The progress notification path, `cancleDownloadingNotify`, and the idle countdown are untouched, so the service still stops itself after its idle ticks. Any completion notifications already posted stay in the shade after that, because they are separate entries.

A test should pin down several behaviours. Feeding the listener status 5 twice for one path posts exactly one notification, and both calls still broadcast. Starting the same file again after it finishes, then finishing it, posts a second time. A cancel operation on a finished file removes its notification. `cancleNotify` called with the hashed id allows a later post. Ids computed for different paths do not equal `notiId` or 10086. It would also be worth checking that the check loop still drops status-5 downloaders while their completion notification stays shown.

@@ -133,21 +133,7 @@
 				// downloader.
 				if (status != 5) {
 
-					DownloadProgressListener listener = new DownloadProgressListener() {
-
-						@Override
-						public void onDownloadSize(String fileId, int status, int downloadSize, int fileSize) {
-							if (status == 5) {
-								ITMOActivityManager.getInstance().boardCast(WHAT_DOWNLOAD, "action_download_finish",
-										fileId);
-								sendFinishNotify(downloadDao.getDownloadData(fileId));
-							} else if (downloadSize == fileSize && fileSize != 0) {
-								ITMOActivityManager.getInstance().boardCast(WHAT_DOWNLOAD, "action_download_finish",
-										fileId);
-								sendFinishNotify(downloadDao.getDownloadData(fileId));
-							}
-						}
-					};
+					DownloadProgressListener listener = createProgressListener();
 
 					downloader = new FileDownloader(getApplicationContext(), downloadData, new File(downloadDao.getFileDir(fileId)), THREAD_NUM, listener);
 
@@ -220,8 +206,9 @@
 					}
 
 				}
+				// Finish notifications are kept under their own ids until dismissed, cancelled or
+				// restarted, so dropping a finished downloader leaves its notification in place.
 				for (String key : finishKey) {
-					notifications.remove(key);
 					downloaders.remove(key);
 				}
 				if (downloading) {
@@ -268,23 +255,13 @@
 				} else {
 					dir = new File(FileUtil.getFileDownloadPath(context));
 				}
-				DownloadProgressListener listener = new DownloadProgressListener() {
-
-					@Override
-					public void onDownloadSize(String fileId, int status, int downloadSize, int fileSize) {
-						if (status == 5) {
-							ITMOActivityManager.getInstance().boardCast(WHAT_DOWNLOAD, "action_download_finish", fileId);
-							sendFinishNotify(downloadDao.getDownloadData(fileId));
-						} else if (downloadSize == fileSize && fileSize != 0) {
-							ITMOActivityManager.getInstance().boardCast(WHAT_DOWNLOAD, "action_download_finish", fileId);
-							sendFinishNotify(downloadDao.getDownloadData(fileId));
-						}
-					}
-				};
+				DownloadProgressListener listener = createProgressListener();
 				currentDownloader = new FileDownloader(getApplicationContext(), currentDownloadData, dir, THREAD_NUM, listener);
 				// A new downloader that already reports status 5 is neither registered nor
-				// started.
+				// started. A fresh download clears any finish notification left from an earlier
+				// run of the same file, so its own finish is shown again.
 				if (currentDownloader.getStatus() != 5) {
+					cancleFinishNotify(currentDownloadData.getDownloadPath());
 					downloaders.put(currentDownloadData.getDownloadPath(), currentDownloader);
 					download(currentDownloader);
 				}
@@ -316,6 +293,8 @@
 			}
 			break;
 		case OPERATION_CANCLE_DOWNLOAD:
+			// A cancelled or deleted file no longer keeps its finish notification.
+			cancleFinishNotify(currentDownloadData.getDownloadPath());
 			currentDownloader = downloaders.get(currentDownloadData.getDownloadPath());
 			if (currentDownloader != null) {
 				currentDownloader.cancle();
@@ -390,6 +369,23 @@
 		}
 	}
 
+	/** 下载进度监听 **/
+
+	// Shared by restored and newly started downloads. Every finish report is broadcast, while
+	// sendFinishNotify shows the finish notification at most once per file.
+	private DownloadProgressListener createProgressListener() {
+		return new DownloadProgressListener() {
+
+			@Override
+			public void onDownloadSize(String fileId, int status, int downloadSize, int fileSize) {
+				if (status == 5 || (downloadSize == fileSize && fileSize != 0)) {
+					ITMOActivityManager.getInstance().boardCast(WHAT_DOWNLOAD, "action_download_finish", fileId);
+					sendFinishNotify(downloadDao.getDownloadData(fileId));
+				}
+			}
+		};
+	}
+
 	/** 获取downloader列表 **/
 	
 	public static Map<String, FileDownloader> getDownloaders() {
@@ -457,15 +453,58 @@
 		notificationManager.cancel(notiId);
 	}
 
+	// Posts one dismissible notification per finished file. The listener may report the same
+	// finish several times; the notifications map remembers which ids are shown so only the
+	// first report posts.
+	@SuppressWarnings("deprecation")
 	private void sendFinishNotify(DownloadData downloadData) {
-		if (downloadData != null) {
-			 final Notification notification = new Notification(R.drawable.ic_app_logo, "\"" + downloadData.getDownloadName() + "\"" + "下载完成", 0);
-             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
-	}
-
-	// Does nothing until onCreate has set the static notificationManager.
+		if (downloadData == null || notifications == null || notificationManager == null) {
+			return;
+		}
+		String downloadPath = downloadData.getDownloadPath();
+		if (downloadPath == null) {
+			return;
+		}
+		int id = getFinishNotifyId(downloadPath);
+		Notification finishNotification;
+		synchronized (notifications) {
+			if (notifications.containsKey(id)) {
+				return;
+			}
+			finishNotification = new Notification(R.drawable.ic_app_logo, "\"" + downloadData.getDownloadName() + "\"" + "下载完成", System.currentTimeMillis());
+			finishNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notifications.put(id, finishNotification);
+		}
+		Intent notificationIntent = new Intent();
+		PendingIntent contentItent = PendingIntent.getActivity(DownloadService.this, id, notificationIntent, 0);
+		finishNotification.setLatestEventInfo(DownloadService.this, downloadData.getDownloadName(), "下载完成", contentItent);
+		notificationManager.notify(id, finishNotification);
+	}
+
+	// Each file gets its own id from its download path, kept clear of the progress and
+	// foreground notification ids.
+	private int getFinishNotifyId(String downloadPath) {
+		int id = downloadPath.hashCode();
+		if (id == notiId || id == 10086) {
+			id++;
+		}
+		return id;
+	}
+
+	private void cancleFinishNotify(String downloadPath) {
+		if (downloadPath != null) {
+			cancleNotify(getFinishNotifyId(downloadPath));
+		}
+	}
+
+	// Forgets the key as shown, so a later finish with that id is posted again; the shown
+	// notification is cancelled only once onCreate has set the static notificationManager.
 	public static void cancleNotify(int key) {
+		if (notifications != null) {
+			synchronized (notifications) {
+				notifications.remove(key);
+			}
+		}
 		if (notificationManager != null) {
 			notificationManager.cancel(key);
 		}
